Units whose fundamental exponents describe the same dimension are reported as incompatible when one exponent vector is simply longer than the other, even if the extra entries are all zero. A zero exponent and an absent one both mean that the base dimension plays no part, so values that could be converted are refused. Compatibility should depend on the exponents themselves, not on how many trailing zeros are stored. Any real difference, including a nonzero extra exponent, must still make units incompatible. Equality of units relies on compatibility and should follow the same rule.

The compatibility test reads the fundamental exponents of both units into f1 and f2, and before looking at any exponent it compares the two sizes. If they differ it returns false at once. Only vectors of equal length reach the loop that compares position by position. The length check is therefore doing two jobs: it keeps the loop from reading past the end of the shorter vector, and it also decides the answer, which is not something a length can decide.

The cause is that the vector is a positional list of exponents, and an exponent of zero says that the base dimension at that position is not involved. A vector that stops earlier says the same thing about every position it leaves out. Two units can thus agree on their physical dimension and still differ in vector length. Whether the data in use today mixes lengths still has to be checked, but the present code has an explicit branch for that case and gives it the wrong answer.

Take a unit with exponents 1, 0, -1 and another with 1, 0, -1, 0. Today the sizes are 3 and 4, so the result is false without a single exponent being compared. With the new lines the loop runs over four positions, the first three match, the fourth compares the implied zero of the shorter vector with the stored zero of the longer one, and the result is true. If the longer vector is 1, 0, -1, 2 instead, the answer is false today because of the length and stays false afterwards, now because 0 differs from 2 at the last position.

The obvious shortcut is to drop the size check and loop to the shorter length. That would be worse than the present behaviour, since 1, 0, -1 and 1, 0, -1, 2 would then count as compatible and a value could be converted between different dimensions. Looping to the longer length and reading zero beyond the end of either vector keeps every stored exponent in the comparison. Padding the vectors in getFundamental itself would also work, but it would change what that public method hands out, and the units manager reads it too, so I prefer to leave the returned vector alone and put the rule in the comparison.

The read beyond the end belongs in one small private helper, because either side may be the shorter one and the bounds test would otherwise appear twice inside the loop body. It also keeps the comparison symmetric: the limit is the maximum of the two sizes and both sides are read the same way, so swapping the units cannot change the outcome. For vectors of equal length the limit is that length and every read returns the stored component, so those results are the same as before.

An empty vector deserves a thought. It will now match a vector made only of zeros, which I take to be right, since neither involves any base dimension. Two empty vectors match as they do now, because the loop body never runs. An empty vector against one holding any nonzero exponent remains incompatible.

The effect reaches further than the one method. The equality check refuses units that are not compatible, so two units with the same name whose vectors differ only in trailing zeros can now be equal where they were not. That follows from the same rule, and the comment there should say so. DoubleWithUnits uses compatible to decide whether a value may be carried over to new units, and MultiValuePanel compares units with equals, so both gain the corrected answer without any change of their own. The descriptions of getFundamental and compatible should also state how absent positions are read, so that nobody brings the length check back.

A test should pin down the trailing zero case in both directions, a nonzero extra exponent in both directions, a mismatch inside the common part, and an empty vector against all zeros. It should also check that two units with the same name and differing only in trailing zeros are equal, and that equal-length vectors behave as they do today.

@@ -171,13 +171,22 @@
   }
 
   /**
+   * Returns the exponents of the fundamental units, by position. A position past the end of the
+   * vector has the same meaning as an exponent of zero.
+   *
    * @return fundamental units as dimension exponents
    */
   public IntVector getFundamental() {
     return getIntVector("Fundamental");
   }
   /**
-   * Tests if two units have the same units in the same positions.
+   * Tests if two units have the same fundamental exponents in the same positions.
+   * <p>
+   * The exponent vectors may differ in length. Positions missing from the shorter one count as
+   * zero, so trailing zeros do not affect the result.
+   *
+   * @param other the unit to compare with
+   * @return true if both units describe the same physical dimension
    */
   public boolean compatible(Units other) {
 
@@ -189,14 +198,12 @@
     IntVector f1 = getFundamental();
     IntVector f2 = other.getFundamental();
 
-    // Exponent vectors of different length are never compatible.
-    if (f1.size() != f2.size()) {
-      return false;
-    }
+    // Run to the end of the longer vector, so that an extra nonzero exponent is not missed.
+    int n = Math.max(f1.size(), f2.size());
 
     // Every exponent must match at the same position.
-    for (int i = 0; i != f1.size(); ++i) {
-      if (f1.getComponent(i) != f2.getComponent(i)) {
+    for (int i = 0; i != n; ++i) {
+      if (exponentAt(f1, i) != exponentAt(f2, i)) {
         return false;
       }
     }
@@ -255,7 +262,7 @@
     Units otherv = (Units) obj;
 
     // Compatibility is checked first, so units with the same name but different exponents are not
-    // equal.
+    // equal. Exponent vectors that differ only in trailing zeros do not make units unequal.
     if (!compatible(otherv))
       return false;
 
@@ -272,4 +279,18 @@
     // The SI unit is looked up in the owning manager by the dimensions of this unit.
     return getUnitsManager().getInternalUnits(getDimensions().getDimensions());
   }
+
+  /**
+   * Returns the exponent at a position, or zero if the vector ends before it.
+   *
+   * @param exponents the exponent vector
+   * @param position the position to read, starting at zero
+   */
+  private static int exponentAt(IntVector exponents, int position) {
+    if (position >= exponents.size()) {
+      return 0;
+    }
+
+    return exponents.getComponent(position);
+  }
 }
